Two parts of the volcano outpost are left hanging in the air. The far end of the cooled lava tongue runs past the edge of the deck, and its rock starts one block above deck level with nothing under it. The fallen mast segment beside the lava bomb crater has the deck cut away beneath its inner end. Both look like generation glitches. The tongue should rest on the ground wherever it leaves the deck, subject to the same depth limit as the deck's plinth, and the fallen segment should lie on deck along its whole length. The rest of the outpost should stay as it is.

The tongue is the more visible of the two faults. `buildLavaTongue` walks u from -11 to -4 and, in every column it fills, writes rock from y = 1 up to a height. That is correct where a deck plate lies at y = 0. The plate stops at u = -9, though, so the columns at u = -10 and u = -11 have no plate and no plinth. Nothing in the tongue code treats them differently, so their lowest rock sits at y = 1 over whatever the terrain happens to have at y = 0.

Take u = -10, v = -3. The height there is 2 plus 1 for the spine, so the present code writes rock at y = 1, 2 and 3 and leaves y = 0 alone. On level ground the surface is probably at y = -1, which leaves a one-block gap under the rock, and where the ground falls away the gap grows with it. The far end spans v from -5 to -1, so ten columns in all are exposed to this.

The helper I need already exists in `fillPlinth`: starting from a position, it places blocks downward until it meets something solid, for at most 24 blocks. If I call it with the tongue's own rock from y = 0 in the columns beyond the deck, the overhang becomes rock that has spilled over the edge and reached the ground. For u = -10, v = -3 on level ground with the surface at y = -1, it writes y = 0 and stops at once. If the first solid block is at y = -4, it writes y = 0, -1, -2 and -3. If the terrain is already solid at y = 0, it writes nothing.

I considered two other ways to close the gap. Ending the tongue at u = -9 would be the smallest change, but it would shorten a feature that is clearly meant to reach past the deck. Widening the deck to u = -11 would put steel and a plinth under the rock, change the platform's footprint and clear more terrain. Carrying the rock down keeps the shape above deck level exactly as it is and only adds what is missing below.

Since the helper will now serve volcanic rock as well as the plinth, its name and its `plinth` parameter would mislead. I rename it to `fillDown` and call the parameter `fill`. It is private, so only the deck's call has to follow, and that call keeps its arguments and start position. The loop condition and the 24-block limit stay too, so the plinth comes out the same. Over a very deep drop the tongue's skirt will end in the air just as the plinth does; I accept that, because the two then behave alike at the same edge.

The second fault comes from build order. `buildMast` lays a fallen segment at y = 1, v = 3, for u from 7 to 9, and `buildBombCrater` runs after it and carves a bowl whose u range also reaches 7. The present `inBombCrater` spares only the column at (6, 5), where the mast stands. The end of the fallen segment at (7, 3) gets no such protection.

The numbers bear this out. At (7, 3) and y = 0 the distance is the square root of 4 plus 0.25 times 1.6, so the square root of 4.4, about 2.10. That is below 2.4, and the deck plate is replaced with air. At y = -1 the result is the same. At y = 1 the distance is about 2.76, so the mast block itself survives and is left over a hole. With the new test, `inBombCrater` returns false for the whole (7, 3) column, and the block keeps its plate and what lies under it.

I put both mast columns in a small predicate, `holdsMast`, instead of stretching the condition on the return line. The fallen part is written as u of 7 or more at v = 3, which matches the segment; within the bowl's range only u = 7 qualifies. Moving the segment outward would also avoid the hole, but then it would run past the deck edge at u = 9 and start floating there. Neighbouring cells such as (7, 4) at y = 0, at about 2.32, are still carved, so the bowl loses only one column. The comment about which cells are carved needs an exception for these columns, or it becomes false.

`build` has to hand `level` to `buildLavaTongue`, because the downward fill reads and writes the world directly. The public signature of `build` does not change, so `VolcanoDetailFeature` goes on calling it with the level, site, column and random source, and `origin` is untouched for `FeatureTest`. No random draws are added, so the sequence that `random` yields is unaffected.

A test should build the outpost on flat ground and check that each of the ten columns at u = -10 and -11 has rock at y = 0 resting on the surface. A second case with ground a few blocks lower should find no gap between the rock and the first solid block. For the crater, (7, 0, 3) should still be deck while (7, 0, 4) is air and the lava bomb core is still at (5, -2, 3). Whether an existing test already counts carved cells still has to be checked.

@@ -61,9 +61,9 @@
         f.set(4, 1, -2, GCBlocks.GEOTHERMAL_GENERATOR.method_9564());
         buildMast(f);
         buildBombCrater(f, class_2246.field_10124.method_9564());
-        // The tongue goes last because it overwrites the habitat's west wall and floor cells and
-        // cuts openings in its roof.
-        buildLavaTongue(f, class_2246.field_10124.method_9564());
+        // The tongue goes last because it overwrites the habitat's west wall and floor cells, cuts
+        // openings in its roof, and runs off the deck onto ground that no earlier step prepares.
+        buildLavaTongue(level, f, class_2246.field_10124.method_9564());
     }
 
     /** The horizontal direction that points most nearly along the given offset. */
@@ -82,7 +82,7 @@
                 for (int y = 1; y <= 7; y++) f.set(u, y, v, air);
                 f.set(u, 0, v, deckBlock(u, v, deck));
                 // The plinth starts one block below the deck plate, at u, v.
-                fillPlinth(level, f.at(u, -1, v).method_25503(), plinth);
+                fillDown(level, f.at(u, -1, v).method_25503(), plinth);
             }
         }
     }
@@ -95,12 +95,15 @@
         return ((u + v) % 4 == 0 && edge) ? class_2246.field_10542.method_9564() : deck;
     }
 
-    /** Carries the plinth down, at most 24 blocks, until it meets solid ground. */
-    private static void fillPlinth(class_5281 level, class_2338.class_2339 pos, class_2680 plinth) {
-        // After 24 blocks the plinth stops even if nothing solid was reached, so over a deep drop
+    /**
+     * Carries {@code fill} down from {@code pos}, at most 24 blocks, until it meets solid ground.
+     * Nothing is written if {@code pos} itself is already solid.
+     */
+    private static void fillDown(class_5281 level, class_2338.class_2339 pos, class_2680 fill) {
+        // After 24 blocks the fill stops even if nothing solid was reached, so over a deep drop
         // it ends in the air.
         for (int i = 0; i < 24 && !level.method_8320(pos).method_51367(); i++) {
-            level.method_8652(pos, plinth, 2);
+            level.method_8652(pos, fill, 2);
             pos.method_10100(0, -1, 0);
         }
     }
@@ -157,6 +160,8 @@
         class_2680 mast = GCBlocks.STEEL_DECORATION.wall().method_9564();
         for (int y = 1; y <= 4; y++) f.set(6, y, 5, mast);
         f.set(6, 5, 5, class_2246.field_27171.method_9564());
+        // The bomb crater is carved after this and reaches u = 7, so holdsMast has to cover these
+        // cells as well as the standing mast.
         for (int u = 7; u <= 9; u++) f.set(u, 1, 3, mast);
     }
 
@@ -167,7 +172,8 @@
                 for (int y = -2; y <= 1; y++) {
                     // The vertical term is weighted by 1.6, which flattens the bowl. At y = 0 or
                     // -1 it adds 0.4, so cells up to (±2, ±1) from the centre are carved but (±2,
-                    // ±2) are not.
+                    // ±2) are not. The columns under the mast and its fallen segment are left
+                    // standing whatever their distance.
                     if (inBombCrater(u, v, y)) f.set(u, y, v, air);
                 }
             }
@@ -176,15 +182,27 @@
         f.set(5, -2, 3, GCBlocks.LAVA_BOMB_CORE.method_9564());
     }
 
-    /** A flattened sphere around (5, -0.5, 3), sparing the mast's column. */
+    /** A flattened sphere around (5, -0.5, 3), sparing the columns that hold up the mast pieces. */
     private static boolean inBombCrater(int u, int v, int y) {
+        if (holdsMast(u, v)) return false;
         double d = Math.sqrt((u - 5) * (u - 5) + (v - 3) * (v - 3) + (y + 0.5) * (y + 0.5) * 1.6);
-        // (6, 5) is the mast's column, so its base is never cut away.
-        return d < 2.4 && !(u == 6 && v == 5);
-    }
-
-    /** The cooled lava tongue: a strip of fresh volcanic rock, wider and taller at its far end. */
-    private static void buildLavaTongue(JupiterWreckFeature.Frame f, class_2680 air) {
+        return d < 2.4;
+    }
+
+    /** Whether the deck at this column carries the standing mast or its fallen segment. */
+    private static boolean holdsMast(int u, int v) {
+        boolean standing = u == 6 && v == 5;
+        // The segment lies along v = 3 from u = 7 outward. Only its u = 7 end is within the
+        // crater's reach.
+        boolean fallen = u >= 7 && v == 3;
+        return standing || fallen;
+    }
+
+    /**
+     * The cooled lava tongue: a strip of fresh volcanic rock, wider and taller at its far end. The
+     * last two blocks of its length spill over the deck's edge and down to the ground.
+     */
+    private static void buildLavaTongue(class_5281 level, JupiterWreckFeature.Frame f, class_2680 air) {
         class_2680 fresh = GCBlocks.FRESH_VOLCANIC_ROCK.method_9564();
         for (int u = -11; u <= -4; u++) {
             // The far end (u -11 to -8) spans v -5 to -1. The near end spans v -4 to -2.
@@ -194,6 +212,9 @@
                 if (u == -6 && v == -3) continue;   // keep the loot chest and the cell above it clear
                 int height = (u < -7 ? 2 : 1) + (v == -3 ? 1 : 0);   // crust ridge down the spine
                 for (int y = 1; y <= height; y++) f.set(u, y, v, fresh);
+                // The deck plate and its plinth end at u = -9. Past that there is nothing to rest
+                // on at y = 0, so the rock itself is carried down to the terrain.
+                if (u < -9) fillDown(level, f.at(u, 0, v).method_25503(), fresh);
             }
         }
         // This sits inside a ridge three blocks high, so one rock block covers the seam.
